When the selectable children of a SelectableGroup wrap over several lines, such as two rows of two options, accessibility services are told that the group is one long row or one long column, and each option gets a matching wrong index. Children whose positions line up in rows and columns should be reported as a grid: the container gives the real row and column counts, and each child gives its own row and column, also in right-to-left layouts. Groups that form a single row or column, or that do not line up, must keep today's result, and stored container info must still win.

When a container has no stored info, applyScrollInfo collects the children that carry Selected and asks isAlignedInLine one yes-or-no question. If the answer is yes, it reports 1 row and as many columns as there are children, and otherwise as many rows as children and 1 column. applyItemInfo asks the same question about the siblings and places the node at itemIndex along that one line. Neither function can express more than one row and more than one column at once.

The question itself is where the information gets lost. isAlignedInLine adds up the gaps between consecutive nodes and returns whether the y total is smaller than the x total. That suits a row with a slight vertical offset, but a wrapped layout has real movement on both axes, and the comparison reduces it to whichever axis happens to add up to more.

Take four children at (0,0), (100,0), (0,50) and (100,50), with orders 0 to 3. The gaps are (100,0), (100,50) and (100,0), so the totals are x 300 and y 50 and the group counts as horizontal. The container reports 1 row and 4 columns, and the child at (0,50) gets row 0 and column 2, although it is the first option of the second row. With the new lines the container reports 2 rows and 2 columns, and that child gets row 1 and column 0.

The same square placed column by column goes wrong the other way. With (0,0), (0,50), (100,0) and (100,50) the totals are x 100 and y 150, so the container reports 4 rows and 1 column, and the third child gets row 2 and column 0. It really sits at the top of the second column. The new lines report 2 by 2 again and give it row 0 and column 1, because the cell follows from positions and no longer from the order alone.

I want one function to decide whether there is a grid, and I want both callers to use it before they ask about a single line. findGridRows returns the rows from top to bottom, or null when the nodes form no grid. The container reads its counts from that result and the item finds its cell in it, so the two descriptions agree for the same set of children. If each function had its own grid logic, the counts and the indices could drift apart.

Changing isAlignedInLine to return a richer answer is the obvious alternative, but I prefer to leave its arithmetic alone. It is deliberately tolerant: three nodes at (0,0), (100,0) and (200,5) still count as a row. A grid test needs to be strict, since a false grid would invent rows. Keeping a strict test first and the tolerant one as the fallback means that layouts which fail the strict test get exactly the result they get today.

The strict test groups the nodes by their y position and needs at least two rows. The top row defines the columns, so it must hold at least two nodes with different x positions. Every other row must then start at the first column and use the same x positions without a gap, although it may stop early. For the slightly uneven row above, the groups are two nodes at y 0 and one node at y 5 with x 200. Since 200 is not the first column offset, the function returns null and the result stays 1 by 3.

Allowing short rows matters because the number of options is often not a multiple of the column count. Five children in rows of two give 3 rows and 2 columns, and the fifth child gets row 2 and column 0. The container then describes six cells for five children, which is the usual way to describe a grid with an unfilled end. A last row that is centred or pushed to the far side does not match the leading columns, so it falls back to the single-line answer, where I would otherwise have to guess a column.

Column numbers need some care in right-to-left layouts. Sorting the x positions from left to right would give column 0 to the leftmost child, while the single-line path numbers children by layoutNode.order. I therefore sort each row by layoutNode.order and take the column offsets in that sequence. With a top row whose first child is at x 100 and whose second is at x 0, the offsets are 100 and 0, and the child at x 100 gets column 0. A short last row that begins on the right then matches as well.

For the cell itself I look up the row whose y equals the node's y, and the column whose x equals the node's x in the top row. I could instead divide itemIndex by the column count, but that is only right when the children are ordered row by row, and the column-by-column example above would come out transposed. The lookup relies on the node being one of the items that were collected, which holds as long as it is among its parent's replacedChildren, as a sibling carrying Selected should be.

Exact equality of positions is a deliberate limit. Options in one grid row are normally placed at the same offset, so equal values are a fair test, whereas a tolerance would need a threshold with nothing here to base it on. Options with varying widths that wrap like text have no common columns, so they keep today's answer. So do groups in which a child has been moved by a transformation and no longer shares its neighbours' coordinates.

Stored info on the container still wins in applyScrollInfo, because the grid is only considered in the branch that derives counts from the children. The item side works from the siblings' positions, so under a SelectableGroup that also stores its own counts, the items of a grid now get grid cells. That fits a stored 2 by 2. A container that stores 1 by 4 while laying out two rows would disagree with its items, but I think the visible positions are the better source for an item.

The cost stays modest. Each call groups and sorts only the selectable children of one group, and applyItemInfo already goes through all siblings for every node. The comments that describe the result as only a row or a column also have to change, as does the one about itemIndex, because a grid does not use that value.

Tests should pin the container counts and every item's cell together for a 2 by 2 group in both child orders, for five children in rows of two, and for a right-to-left grid. They should also fix the unchanged cases: a single child, a plain row, a plain column, the row with the 5-pixel offset, and a wrapped group with a centred last row. A case with stored container info should confirm that the stored counts are still the ones reported.

@@ -2,9 +2,9 @@
  * Copies collection layout from Compose semantics nodes onto a CountryInfoScreen builder, as range
  * info for a container and position info for each item. When a container has no stored
  * CollectionInfo but is a SelectableGroup, the layout is inferred from the children that carry
- * Selected. The children's root positions decide whether they form a row or a column.
- * applyScrollInfo and applyItemInfo both rely on isAlignedInLine, so a container's row and column
- * counts match the indices given to its items.
+ * Selected. The children's root positions decide whether they form a grid, a row or a column.
+ * applyScrollInfo and applyItemInfo both ask findGridRows first and fall back to isAlignedInLine,
+ * so a container's inferred row and column counts match the indices given to its items.
  */
 package semantics
 
@@ -32,7 +32,8 @@
 
 /**
  * Stored info wins. Otherwise counts are derived only when SelectableGroup is set and some child carries
- * Selected. With neither, range info is left unset.
+ * Selected. With neither, range info is left unset. Derived counts describe a grid when the children
+ * line up in rows and columns, and a single row or column otherwise.
  */
 internal fun applyScrollInfo(nodeVar: SemanticsNode, builder: CountryInfoScreen) {
     val scrollInfo = nodeVar.config.getOrNull(SemanticsProperties.CollectionInfo);
@@ -50,12 +51,23 @@
         }
         // For example, three Selected children side by side give 1 row and 3 columns, and the same
         // three stacked give 3 rows and 1 column. A single child counts as aligned, giving 1 by 1.
+        // Five children wrapped in rows of two form a grid of 3 rows and 2 columns.
         if (itemIndexStrategies.isNotEmpty()) {
-            val isAlignHorizontally = isAlignedInLine(itemIndexStrategies)
+            val gridRows = findGridRows(itemIndexStrategies)
+            val rowCount: Int
+            val columnCount: Int
+            if (gridRows != null) {
+                rowCount = gridRows.size
+                columnCount = gridRows.first().size
+            } else {
+                val isAlignHorizontally = isAlignedInLine(itemIndexStrategies)
+                rowCount = if (isAlignHorizontally) 1 else itemIndexStrategies.size
+                columnCount = if (isAlignHorizontally) itemIndexStrategies.size else 1
+            }
             builder.setRangeInfo(
                 CountryInfoScreen.RangeInfo.create(
-                    if (isAlignHorizontally) 1 else itemIndexStrategies.size,
-                    if (isAlignHorizontally) itemIndexStrategies.size else 1,
+                    rowCount,
+                    columnCount,
                     false,
                     0
                 )
@@ -81,7 +93,8 @@
                 val items = mutableListOf<SemanticsNode>()
                 var itemIndex = 0
                 // Siblings are ranked by layoutNode.order, not list position. With Selected
-                // siblings at orders 0, 1 and 2 and this node at 2, itemIndex is 2.
+                // siblings at orders 0, 1 and 2 and this node at 2, itemIndex is 2. Only a single
+                // row or column uses itemIndex, since a grid cell is found by position.
                 parent.replacedChildren.fastForEach {
                     if (it.config.contains(SemanticsProperties.Selected)) {
                         items.add(it)
@@ -92,14 +105,28 @@
                     }
                 }
                 if (items.isNotEmpty()) {
-                    val isAlignHorizontally = isAlignedInLine(items)
-                    // A horizontal layout puts the node at row 0 and column itemIndex, and a
-                    // vertical one at row itemIndex and column 0. Each spans one cell, and the
-                    // selected flag defaults to false when the key is absent.
+                    val gridRows = findGridRows(items)
+                    val rowIndex: Int
+                    val columnIndex: Int
+                    if (gridRows != null) {
+                        // In a grid the node's y position gives its row, and its x position is
+                        // matched against the top row to give its column.
+                        val position = nodeVar.boundsInRoot.position
+                        rowIndex = gridRows.indexOfFirst { it.first().boundsInRoot.position.y == position.y }
+                        columnIndex = gridRows.first().indexOfFirst { it.boundsInRoot.position.x == position.x }
+                    } else {
+                        // A horizontal layout puts the node at row 0 and column itemIndex, and a
+                        // vertical one at row itemIndex and column 0.
+                        val isAlignHorizontally = isAlignedInLine(items)
+                        rowIndex = if (isAlignHorizontally) 0 else itemIndex
+                        columnIndex = if (isAlignHorizontally) itemIndex else 0
+                    }
+                    // Each item spans one cell, and the selected flag defaults to false when the
+                    // key is absent.
                     val itemInfo = CountryInfoScreen.CollectionInfo.create(
-                        if (isAlignHorizontally) 0 else itemIndex,
+                        rowIndex,
                         1,
-                        if (isAlignHorizontally) itemIndex else 0,
+                        columnIndex,
                         1,
                         false,
                         nodeVar.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -113,7 +140,7 @@
     }
 }
 
-// check whether items align horizontally or vertically
+// check whether items that form no grid align horizontally or vertically
 private fun isAlignedInLine(nodes: List<SemanticsNode>): Boolean {
     // Fewer than two nodes count as horizontal, which yields one row in applyScrollInfo.
     if (nodes.size < 2)
@@ -136,6 +163,30 @@
 }
 
 /**
+ * Returns the rows of a grid from top to bottom, or null when the nodes do not form one. Nodes in a
+ * row are sorted by layoutNode.order, so column 0 is on the right in a right-to-left layout.
+ */
+private fun findGridRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = nodes
+        .groupBy { it.boundsInRoot.position.y }
+        .entries
+        .sortedBy { it.key }
+        .map { entry -> entry.value.sortedBy { it.layoutNode.order } }
+    if (rows.size < 2)
+        return null
+    // The top row defines the columns, which must be at least two and must not overlap.
+    val columnOffsets = rows.first().map { it.boundsInRoot.position.x }
+    if (columnOffsets.size < 2 || columnOffsets.distinct().size != columnOffsets.size)
+        return null
+    // Every row has to fill the leading columns. It may end early, as a last row often does, but a
+    // longer or shifted row means that there is no grid.
+    val isGrid = rows.all { row ->
+        row.map { it.boundsInRoot.position.x } == columnOffsets.take(row.size)
+    }
+    return if (isGrid) rows else null
+}
+
+/**
  * Keeps the row and column counts, and always passes false and 0 for the remaining two arguments.
  */
 private fun CollectionInfo.toRangeInfo() = CountryInfoScreen.RangeInfo.create(rowCount, columnCount, false, 0)
